getRotationFor gives a wrong step for any direction that lies exactly on an axis or a diagonal. After the components are divided by 64, it returns 0 whenever one component is 0 or both have the same size. Step 0 is really the direction straight along negative y. So an object moving along positive x, positive y, negative x or at exactly 45 degrees is turned to face negative y. Axis-aligned movement is the most common case in a game, so this shows up constantly. Each such vector should get the step its direction actually has, continuous with nearby directions. Only a vector with no direction should give 0.

The method maps a vector onto one of 90 rotation steps. It first divides both components by 64. It then finds the octant from the signs of x and y and from which of the two is larger. Inside that octant it scales the ratio of the smaller to the larger component onto 0..63 as the index a, and chooses a base b that is a multiple of about 11. The result is 45 + b + lineToGrader[a], wrapped into 0..89. Each octant branch has two strict comparisons, y>x and x>y. Whatever falls through both, and every zero component, hits an "else return 0".

That fall-through is the defect. Step 0 is not a neutral value. In the x<0, y<0 branch with y>x and x shrinking toward 0, a becomes 0 and b is 45, so the sum is 90, which wraps to 0. Step 0 therefore means "straight along negative y". A vector of (6400, 0) becomes (100, 0) and returns 0. A vector of (6400, 6400) becomes (100, 100) and returns 0. (0, 6400) returns 0 too. All of these are reported as pointing along negative y. The same happens to any vector whose smaller component is below 64 before the division, because it becomes 0 and counts as an axis.

To decide what the boundaries should give, I look at where the existing formulas put their a = 0. In every octant, one edge has a = 0, so lineToGrader gives 0 and the step is exactly 45 + b. That edge is an axis or a diagonal:
- b = 0 starts at the positive y axis (45).
- b = 11 starts at the x = y diagonal of the first quadrant (56).
- b = 22 starts at the positive x axis (67).
- b = 33 starts at the diagonal with y negative (78).
- b = 45 starts at the negative y axis (0).
- b = 56 starts at the third-quadrant diagonal (11).
- b = 67 starts at the negative x axis (22).
- b = 78 starts at the second-quadrant diagonal (33).

So every boundary direction already has a natural step: the first step of the octant that begins on it. Using that keeps the result continuous. Take (100, 1) after division: it gives a = 63 - 10*64/1000 = 63, so 45 + 11 + 10 = 66. Take (100, -1): it gives a = 0 with b = 22, so 67. The axis between them fits at 67, next to the neighbour on the side whose octant starts there.

This rule also matches the angle convention the test exercises. The test feeds (-6400 sin a, -6400 cos a). At a = 0 that is (0, -6400), which should stay step 0 under this rule, so that case does not change. At a = 90 degrees, x is -6400 and y truncates to 0. That now gives 45 + 67 = 112, which wraps to 22, the floor of 90/4. The 45 degree case (-6400 sin a, -6400 cos a) becomes about (-70, -70). It gives 45 + 56 = 101, which wraps to 11, the floor of 45/4. So the rule is in effect "floor of the angle in 4 degree steps", and the test probably expects exactly that.

One option is to make one comparison in each octant inclusive, for example x>=y instead of x>y, and let the diagonal fall into the existing formula. That fails on the arithmetic. With x == y, y*1000/x*64/1000 is 64. In the "63 minus ratio" branches a becomes -1, and in the plain ratio branches a becomes 64. Both are outside lineToGrader, which has 64 entries, and would throw. Clamping a would work, but it hides the intent. I prefer explicit branches that set a = 0 and the base of the octant that starts on that line.

So each diagonal fall-through becomes a branch with a = 0 and the right base:
- first quadrant: b = 11
- x positive, y negative: b = 11*3
- third quadrant: b = 56
- second quadrant: b = 78

The zero-y cases get their own branches:
- x positive: b = 11*2
- x negative: b = 67

The final branch for x == 0 splits three ways. A positive y uses b = 0 and gives 45. A negative y uses b = 45 and gives 0. Only when both are 0 does it still return 0, because such a vector has no direction and 0 is the only sensible answer for it. The existing ratio formulas, the 45 offset, lineToGrader and the wrapping all stay as they are. In the new branches a is always 0, so the index can never leave the table.

The signs need care. In the y<0 branch under x>0, y has already been negated. In the x<0 branch, x has been negated, and y too inside its y<0 sub-branch. The equality tests in the new branches therefore compare magnitudes, which is what the diagonals need. The zero-y branches come after the y>0 and y<0 tests, so there y is really 0.

The doc comment currently promises 0 for these inputs, so it has to describe the new behaviour instead. It should also still mention that the negative y axis and the zero vector give 0. I will also add a sentence near the octant comment saying that axis and diagonal directions land on the first step of their octant. The worked example there, x 2 and y 1 giving 61, is unchanged: a = 31, lineToGrader[31] = 5, and 45 + 11 + 5 = 61.

Callers see a difference only for vectors that previously fell through. gameObjects uses the step as a rotation for cx, cy, so objects moving straight or diagonally now face their real direction instead of negative y. camera only constructs the table, so it is unaffected.

A test should pin down these values:
- (6400, 0) gives 67
- (0, 6400) gives 45
- (-6400, 0) gives 22
- (0, -6400) gives 0
- (6400, 6400) gives 56
- (6400, -6400) gives 78
- (-6400, -6400) gives 11
- (-6400, 6400) gives 33
- (0, 0) and (63, 63) give 0

It should also check that every result stays within 0..89 across a full sweep of angles. A vector like (6400, 50) is another useful case, because its y becomes 0 after the division and it should now give 67.

@@ -38,8 +38,9 @@
 	 		 
 }
 /**
- * Returns a step from 0 to 89 for a vector whose components are divided by 64 first. It returns 0
- * when either component is then 0 or both have equal size.
+ * Returns a step from 0 to 89 for a vector whose components are divided by 64 first. A vector
+ * that then lies exactly on an axis or a diagonal gets the first step of the octant starting there,
+ * so the negative y axis gives 0. A vector that is 0 after the division has no direction and gives 0.
  */
 public int getRotationFor(int x, int y) {
 	int returnValue = 0;
@@ -55,7 +56,10 @@
 			 } else if (x>y) {//x is greater then y
 		 	 	a = 63-y*1000/x*64/1000;
 			 	b = 11;
-			 } else return 0;
+			 } else { //x equals y, diagonal starts the octant with base 11
+			 	a = 0;
+			 	b = 11;
+			 }
 		 }else if (y<0) { //y is less then zero
 		 		y*=-1;
 		 		if (y>x) { //y is greater then x
@@ -64,9 +68,15 @@
 			 } else if (x>y) {//x is greater then y
 		 	 	a = y*1000/x*64/1000;
 			 	b = 11*2;	
-			 } else return 0;
+			 } else { //x equals y, diagonal starts the octant with base 11*3
+			 	a = 0;
+			 	b = 11*3;
+			 }
 		 		
-		 } else return 0;
+		 } else { //y is zero, positive x axis starts the octant with base 11*2
+		 	a = 0;
+		 	b = 11*2;
+		 }
 	 } else if (x<0) { //x is less then zero
 			x*=-1;
 			if (y<0) { //y is less then zero
@@ -77,7 +87,10 @@
 			 } else if (x>y) {
 			 		a = 63-y*1000/x*64/1000;
 			 		b = 56;
-			 } else return 0;
+			 } else { //x equals y, diagonal starts the octant with base 56
+			 		a = 0;
+			 		b = 56;
+			 }
 			} else if (y>0) {
 			 if (y>x) {
 			 		a = 63-x*1000/y*64/1000;
@@ -85,10 +98,23 @@
 			 } else if (x>y) {
 			 		a = y*1000/x*64/1000;
 			 		b = 67;
-			 } else return 0;
-			} else return 0;
-	 } else return 0;
+			 } else { //x equals y, diagonal starts the octant with base 78
+			 		a = 0;
+			 		b = 78;
+			 }
+			} else { //y is zero, negative x axis starts the octant with base 67
+			 a = 0;
+			 b = 67;
+			}
+	 } else if (y>0) { //x is zero, positive y axis starts the octant with base 0
+	 	a = 0;
+	 	b = 0;
+	 } else if (y<0) { //x is zero, negative y axis starts the octant with base 45
+	 	a = 0;
+	 	b = 45;
+	 } else return 0; //zero vector has no direction
 	 // Each octant spans 11 steps from base b; e.g. x 2, y 1 gives 45+11+5 = 61.
+	 // Axis and diagonal directions use a = 0, the first step of their octant.
 	 returnValue=45;
 	 returnValue+=b;
 	 returnValue+=lineToGrader[a];
